The two city picker dialog actions, jumpToCitySelectDialog and jumpToCitySelectNoLocationDialog, carry the same code twice and differ only in one bundle flag. Both also prepare a fragment transaction that is never committed, which suggests that an earlier picker is removed and a back-stack entry is added when neither happens. Keep a single implementation of the dialog flow and drop the ineffective fragment handling, so that later fixes to the picker land in one place. Callers must notice nothing: same action keys, same arguments reaching the dialog, same emitted result, same deferred showing on subscription.

The two dialog actions are the same method written out twice. Each returns an Observable.create whose call method takes the current activity, builds a CarFilterCityDialog, hands it a bundle with the raw data string, registers an item listener and calls show. The only thing that separates them is that the second action also puts isNeedLocation with the value false into the bundle. Everything else, down to the way the result is filled, is a copy.

The copies also share a block that does less than it appears to. When the activity is a FragmentActivity, they begin a transaction, look up a fragment by the simple name of ClueForPublishService, queue its removal if one is found, and call addToBackStack(null). Then the block ends. Nothing calls commit or any of its variants on ft, so the queued operations are simply dropped when the local variable goes out of scope.

That matters because the block reads like a safeguard against stacked pickers. Somebody chasing a problem with two dialogs on screen, or with the back button, would reasonably believe that an old picker is removed here and that a back-stack entry exists. Neither is true. The dialog is displayed by its own show call, which takes neither the transaction nor the fragment manager.

I could make the block effective by committing the transaction, but that would be a change of behaviour, not a tidy-up. Committing would push an empty back-stack entry onto the host activity each time a picker opens, so the user would probably need one more back press to leave the page. Nothing in these lines ever adds a fragment under that tag either, so the removal would most likely have nothing to remove. Deleting the block keeps what happens today and stops the code claiming otherwise.

For the duplication, the simplest shape is one private method, showCityDialog, taking the data string and a needLocation boolean. Both public actions become one-line calls to it. I keep the existing body of the first action as that shared body, because it already holds the fuller comments about deferral and about a missing selected_city, and only the flag has to be brought in.

One alternative is to have the second action call the first and adjust the outcome, but the flag has to be in the bundle before setArguments, and by the time an Observable comes back there is nothing left to adjust. Another is to pass a prepared Bundle into the shared method. That would build the bundle when the action is called rather than on subscription, and two subscriptions would then share one mutable bundle between two dialogs. A boolean avoids that: each subscription still creates its own bundle.

The flag needs some care. The first action does not put isNeedLocation in the bundle at all; it does not put true. The dialog probably reads the key with a default of true, but that would have to be checked in CarFilterCityDialog, and I have no need to depend on it. So the shared method writes the key only when needLocation is false, and leaves it out otherwise. An unconditional putBoolean with needLocation would be shorter but would send the first action's dialog an argument it does not get today.

Take the data string "abc" as an example. At present jumpToCitySelectDialog("abc") hands the dialog a bundle holding only data = "abc", while jumpToCitySelectNoLocationDialog("abc") hands it data = "abc" and isNeedLocation = false. Under the new code the first call reaches the shared method with true, skips the condition and produces the one-entry bundle. The second reaches it with false and produces the two-entry bundle. The contents are identical to today in both cases.

The selection side is equally unchanged. If the user picks an item and the dialog's listener receives a bundle with selected_city = "Harbin", the subscriber gets one RouterResult with code 1 and result "Harbin", followed by onCompleted. That is what both copies do now, and it is what the single listener does afterwards. A bundle without selected_city still leads to a null result, since getString is called in the same way.

Deferral has to survive as well. Both actions do nothing until someone subscribes, and because the shared method returns the same kind of Observable.create, calling an action still only builds the Observable. The current activity is still looked up inside call, so a caller that keeps the Observable and subscribes later gets the dialog on whichever activity is current at that moment. Each subscription captures its own subscriber, so two open pickers do not report to each other. The second copy had a comment explaining this, and I carry the point over to the remaining listener so that it is not lost.

With the transaction gone, the four androidx.fragment.app imports have no remaining use, so they go too. Activity and Bundle stay, because the shared method still needs them. Showing the dialog no longer depends on any check of the activity type, which matches the present flow, where show runs after the if regardless of its outcome. The comment in front of show described that branch, so it has to be rewritten to describe what is left.

On the outside, the action keys, the public method names and their signatures do not move. ClueProvider adds ClueForPublishService.class to its services and ASMAutoRegister refers to the same class, and neither is affected by how the methods are organised inside. The new method is private and has no Action annotation, so the router should probably not pick it up as an action; a quick call through the router for both keys would confirm that.

A test should pin down the bundle contents first, since that is where a careless merge would slip: no isNeedLocation key for the first action, and the key present with false for the second. It should also check that no dialog is created before subscription, and that one pick yields exactly one result with code 1 and the chosen city, then completion. With a FragmentActivity as host, the back-stack entry count should be the same before and after opening a picker, as it is now.

I leave the way the result is built alone, including the setCode(1) that follows a constructor already given 1. It looks redundant, but whether it is depends on what RouterResult does with its first argument, and it has nothing to do with the duplication. The header comment gets a short sentence saying that both dialog actions share one implementation and how they differ, so that the next reader starts from the right picture.

@@ -3,7 +3,9 @@
  * CarFilterCityDialog from the raw data string and return a deferred Observable. The dialog is
  * created and shown only when someone subscribes, and the subscriber gets the chosen
  * "selected_city" string with code 1, followed by completion. If the user never picks an item,
- * nothing is emitted. The third action starts SelectCityActivity for a result and passes the
+ * nothing is emitted. Both dialog actions share showCityDialog and differ only in whether the
+ * dialog's arguments switch location off. No fragment transaction or back-stack entry is involved
+ * on this side. The third action starts SelectCityActivity for a result and passes the
  * service city fields only when the user's getIsGccVip value is positive.
  */
 package car.wuba.saas.clue.router;
@@ -11,11 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import car.wuba.saas.baseRes.user.User;
 import car.wuba.saas.baseRes.views.ActivityLifecycler;
@@ -38,6 +35,13 @@
     //带具定位的选择城市
     @Action(key = "jumpToCitySelectDialog")
     public Observable<RouterResult> jumpToCitySelectDialog(final String data) {
+        return showCityDialog(data, true);
+    }
+
+    // The one implementation behind both dialog actions. data is handed to the dialog unparsed, and
+    // needLocation tells whether the dialog keeps its location part. The returned Observable emits
+    // the picked city once and completes.
+    private Observable<RouterResult> showCityDialog(final String data, final boolean needLocation) {
         // Observable.create defers all work to subscription time, so each subscription builds and
         // shows its own dialog.
         return Observable.create(new Observable.OnSubscribe<RouterResult>() {
@@ -47,6 +51,11 @@
                 CarFilterCityDialog carFilterCityDialog = new CarFilterCityDialog(activity);
                 Bundle bundle = new Bundle();
                 bundle.putString("data", data);
+                // The key is written only to switch location off. Otherwise it stays absent, so the
+                // dialog falls back to its own default.
+                if (!needLocation) {
+                    bundle.putBoolean("isNeedLocation", false);
+                }
                 carFilterCityDialog.setArguments(bundle);
                 carFilterCityDialog.setOnMenuItemClick(new DropDownMenu.OnMenuItemClick() {
                     @Override
@@ -57,25 +66,13 @@
                         // "selected_city", so the emitted result can carry null.
                         result.setResult(value.getString("selected_city"));
                         // onNext is followed directly by onCompleted, so a subscription receives a
-                        // single selection.
+                        // single selection. The subscriber captured from call receives it, so each
+                        // dialog reports only to the subscription that created it.
                         subscriber.onNext(result);
                         subscriber.onCompleted();
                     }
                 });
-                // For a FragmentActivity, a new transaction gets the removal of any fragment
-                // tagged with this class's simple name, plus a back-stack entry.
-                if (activity instanceof FragmentActivity) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                    FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(ClueForPublishService.class.getSimpleName());
-                    if (fragment != null) {
-                        ft.remove(fragment);
-                    }
-                    ft.addToBackStack(null);
-                }
-                // The dialog is shown even when the activity is not a FragmentActivity and the
-                // fragment lookup is skipped.
+                // The dialog is shown directly, whatever kind of activity is current.
                 carFilterCityDialog.show();
             }
         });
@@ -84,46 +81,9 @@
     //不带定位的选择城市
     @Action(key = "jumpToCitySelectNoLocationDialog")
     public Observable<RouterResult> jumpToCitySelectNoLocationDialog(final String data) {
-
         // Same flow as jumpToCitySelectDialog: nothing happens until subscription, and the picked
         // city is emitted once.
-        return Observable.create(new Observable.OnSubscribe<RouterResult>() {
-
-            @Override
-            public void call(final Subscriber<? super RouterResult> subscriber) {
-                final Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
-                CarFilterCityDialog carFilterCityDialog = new CarFilterCityDialog(activity);
-                Bundle bundle = new Bundle();
-                bundle.putString("data", data);
-                // This flag is the only difference from jumpToCitySelectDialog.
-                bundle.putBoolean("isNeedLocation", false);
-                carFilterCityDialog.setArguments(bundle);
-                carFilterCityDialog.setOnMenuItemClick(new DropDownMenu.OnMenuItemClick() {
-                    @Override
-                    public void onItemClick(Bundle value) {
-                        RouterResult result = new RouterResult(1, "");
-                        result.setCode(1);
-                        result.setResult(value.getString("selected_city"));
-                        // The subscriber captured from call receives the selection, so each dialog
-                        // reports only to the subscription that created it.
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    }
-                });
-                if (activity instanceof FragmentActivity) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                    FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(ClueForPublishService.class.getSimpleName());
-                    if (fragment != null) {
-                        ft.remove(fragment);
-                    }
-                    ft.addToBackStack(null);
-                }
-                // show() runs whether or not the current activity is a FragmentActivity.
-                carFilterCityDialog.show();
-            }
-        });
+        return showCityDialog(data, false);
     }
 
 
